A nanite case can only be inspected from code: the static helpers read the stored item list and check whether it is full, but nothing can count how much of an item a case holds or take items out of it without opening the container. Anything that wants to draw material from a case that a player carries has to copy the storage handling itself. I want read and write support next to the existing readers: count a given item, remove up to a requested amount across slots, and store a changed list back on the case stack.

Today the item does two things. On a main-hand use it makes sure the held stack has a tag and opens the container. Its static helpers only read. getItems builds a list of nine empty stacks and fills it from the stack's tag when the stack is a non-empty NaniteCaseItem with an "Items" entry. allItemsEquals and isFull walk that list. All of this is read-only, so code that wants to use the contents has no supported way to take anything out and write the result back.

The stored shape matters for any writer. getItems reads with ItemStackHelper.func_191283_b on the compound it finds under "Items", and that helper looks for its own list inside the compound it is given. So the data sits as a compound under "Items" that itself holds the slot list. The container probably writes the same way, since it is the only thing that fills a case, but I still have to check that. A writer here must produce exactly what getItems reads, and the way to be sure of that is to use the paired ItemStackHelper.func_191282_a on a fresh CompoundNBT and put that compound under "Items". I keep that in a single setItems method so that no caller builds the nesting by hand. It writes through func_196082_o, which creates the tag if it is missing. That covers a case that was never opened.

On top of that I add countItem, which sums the counts of the non-empty slots whose item is the given one, compared by reference the same way allItemsEquals compares. I also add extractItem, which takes up to the requested amount from the matching slots in slot order. It shrinks each slot in place and returns how many it actually removed. It writes the list back only when something was removed, so a request the case cannot meet at all leaves the tag untouched.

The code itself suggests another option: let callers get the list from getItems, change it, and save it themselves. That works, but every caller would then need to know about the nested "Items" compound, and a mistake there produces a case that opens empty. Another option is to put a full inventory wrapper around the stack. That is much heavier than the task needs and would copy what the container already does. Static helpers that take an Item and a stack match the style of allItemsEquals and isFull.

I also pull the repeated "is this a non-empty nanite case" test into a private isCase, used by getItems and by both writers. The slot count becomes a public SLOTS constant set to 9. getItems keeps its behaviour exactly, including its comment about nine empty slots. setItems refuses anything that is not a case, so a writer never adds an "Items" tag to an unrelated stack. That mirrors how getItems ignores such stacks.

For edge cases, extractItem returns 0 at once for a non-positive amount or a non-case stack. A slot shrunk to zero counts as empty, and the save helper skips empty stacks, so drained slots vanish from the stored list and read back as empty. If a caller passes setItems a list longer than nine, the extra slots are saved, but getItems drops them on read because the loader ignores indices beyond the list it fills. I accept that, since getItems and the container only use nine slots. The method changes only the stack it is given. If that stack is the player's held item, the change is live at once, which is what a caller wants.

Take a worked example: a case whose slots hold 64, 64 and 10 of one item, with six empty slots. Right now the only answers available are that isFull is false, because empty slots fail its check, and that allItemsEquals is false, because empty slots hold a different item. Under the new code, countItem gives 138. extractItem with 100 takes 64 from the first slot and 36 from the second and returns 100. The slots are then 0, 28 and 10, and countItem gives 38. Asking for 200 on the original case returns 138 and leaves all three slots empty. A case with no "Items" tag counts 0 and extracts 0 without getting a tag.

Nothing existing changes for callers. getItems, allItemsEquals and isFull keep their signatures and results, and the use handler is untouched. The header comment now says the helpers read and write, and names the new entry points, so the file's description stays true.

A test should check that setItems followed by getItems returns the same nine stacks, including on a stack that had no tag. It should check that extractItem stops at the requested amount, crosses slot boundaries in order, returns the shortfall when the case runs out, and leaves other items alone. It should also check that a non-case stack is never given an "Items" entry.

@@ -1,8 +1,9 @@
 /*
  * An item that opens a nanite case container when used from the main hand, plus static helpers
- * that read a case stack's stored Items list. getItems always yields nine slots, and
+ * that read and write a case stack's stored Items list. getItems always yields nine slots, and
  * allItemsEquals and isFull build on it to test whether every slot is filled to its limit,
- * optionally with one given item.
+ * optionally with one given item. countItem and extractItem let other code draw from a case
+ * without opening it, and setItems stores a changed list back on the stack.
  */
 package xyz.raldabex.generatorrex.common.items;
 
@@ -24,6 +25,8 @@
 import xyz.raldabex.raldabex.common.objects.items.HUItem;
 
 public class NaniteCaseItem extends HUItem {
+
+    public static final int SLOTS = 9;
 
     public NaniteCaseItem(Item item) {
         super(item, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1));
@@ -48,11 +51,23 @@
     public static NonNullList<ItemStack> getItems(ItemStack stack) {
         // Starts as nine empty slots; if the stack is not a nanite case or has no Items entry they
         // are returned as they are, and slots missing from a stored list stay empty.
-        NonNullList<ItemStack> items = NonNullList.func_191197_a(9, ItemStack.field_190927_a);
-        if (!stack.func_190926_b() && stack.func_77973_b() instanceof NaniteCaseItem && stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("Items")) {
+        NonNullList<ItemStack> items = NonNullList.func_191197_a(SLOTS, ItemStack.field_190927_a);
+        if (isCase(stack) && stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("Items")) {
             ItemStackHelper.func_191283_b(stack.func_77978_p().func_74775_l("Items"), items);
         }
         return items;
+    }
+
+    /**
+     * Stores the list in the same shape getItems reads: an Items compound that itself holds the
+     * slot list. Stacks that are not a nanite case are left untouched.
+     */
+    public static void setItems(ItemStack stack, NonNullList<ItemStack> items) {
+        if (!isCase(stack))
+            return;
+        CompoundNBT itemsTag = new CompoundNBT();
+        ItemStackHelper.func_191282_a(itemsTag, items);
+        stack.func_196082_o().func_218657_a("Items", itemsTag);
     }
 
     /**
@@ -79,4 +94,43 @@
         }
         return true;
     }
+
+    /**
+     * Sums the counts of all slots holding exactly this item, compared by reference.
+     */
+    public static int countItem(Item item, ItemStack stack) {
+        int count = 0;
+        for (ItemStack itemStack : getItems(stack)) {
+            if (!itemStack.func_190926_b() && itemStack.func_77973_b() == item)
+                count += itemStack.func_190916_E();
+        }
+        return count;
+    }
+
+    /**
+     * Removes up to amount of the item from the case, slot by slot in order, and returns how many
+     * were actually removed. The stack is only rewritten when something was taken.
+     */
+    public static int extractItem(Item item, int amount, ItemStack stack) {
+        if (amount <= 0 || !isCase(stack))
+            return 0;
+        NonNullList<ItemStack> items = getItems(stack);
+        int removed = 0;
+        for (ItemStack itemStack : items) {
+            if (removed >= amount)
+                break;
+            if (itemStack.func_190926_b() || itemStack.func_77973_b() != item)
+                continue;
+            int taken = Math.min(amount - removed, itemStack.func_190916_E());
+            itemStack.func_190918_g(taken);
+            removed += taken;
+        }
+        if (removed > 0)
+            setItems(stack, items);
+        return removed;
+    }
+
+    private static boolean isCase(ItemStack stack) {
+        return !stack.func_190926_b() && stack.func_77973_b() instanceof NaniteCaseItem;
+    }
 }
